The controller that passes scan results to the client repeats itself in several places. The stored transaction reference is looked up and null-checked separately for cancellations and for errors. The result intent is queried twice for the same values, and error reporting tests a type that is already guaranteed. The close button rectangle spells out the same theme lookup four times, so a slip in one copy is easy to miss. Each of these should be stated once and be easy to read. Clients must keep receiving exactly the same callbacks, values and rectangle as today.

The weakness here is repetition rather than a wrong result. Four methods each say something more than once: `destroy()` and `onError()` both load the config to get at a transaction reference, `finishSDK()` queries the same extras in both of its branches, and `getCancelButtonLocation()` runs one theme lookup four times over. None of this misbehaves, but anyone changing a rule has to find every copy, and the copies are long enough that a difference between two of them would not stand out.

I start with the transaction reference. In `destroy()` the config is loaded at the top of the unfinished branch, and its only use is in the last argument of the broadcast, where it is compared with null before `getTransactionReference()` is called. `onError()` holds the same load and the same conditional. The rule both express is that the reference comes from the stored config and is null when there is none. That deserves one private method, `currentTransactionReference()`, which sits right after the consent check, where the config is loaded too.

I leave the consent check itself alone. It needs the whole config, because it passes it to `UserConsent.isRequired` and then reads the consent URL from it, so a method that returns only the reference does not serve it. A shared method returning the config would cover all three places, but it would leave the null check repeated in the two that report to the client, and that check is the part worth stating once.

With the lookup moved into the argument list, the config is loaded slightly later than now: after the error object exists and after its code and localized text are read. I see nothing in these lines that makes the order matter, since the error is built from constants and `detailError`, and its text depends on the context. The load still happens only when a report is actually made, so a `destroy()` after a finished result still skips it.

In `onError()` the second `instanceof` can never be false. The first block replaces every throwable that is not the SDK's own error type with one built from `ErrorCases.OCR_LOADING_FAILED, 0, 0`, so by the next line the type is certain. The check still costs a level of nesting and three casts, and it suggests to a reader that some errors might be silently dropped. A single typed local, chosen by one conditional expression, says the same thing without that false hint.

Take an `IllegalStateException` arriving while no config is stored. Under the present lines it is replaced by the `OCR_LOADING_FAILED` error, the second check passes, and the client gets that error's code, text and retryable flag with a null reference. Under the new lines the conditional picks the same replacement and the callback receives the same four values. A null throwable goes the same way, because `instanceof` is false for null in both versions. An error already of the SDK's type is passed on untouched.

`finishSDK()` asks the intent for the result code once per branch, each time with the default of 1, and reads the transaction reference in both branches under an identical key. I read both before branching. The default then appears once, directly beneath the comment that explains it, so the explanation and the value cannot drift apart. `isFinished` is still set first, which matters because the existing comment ties it to a later `destroy()` not sending a second result.

Two inputs show that the branching holds. An intent with result -1 matches `RESULT_OK`, so the scan data and the reference go to `onAuthenticationFinished` as now. An intent with no result extra yields 1, which is neither -1 nor 0, so no callback fires. The one difference is that the reference is now read in that second case as well and then ignored. Reading a string extra has no effect the client can notice, so I accept that in exchange for a single read.

The scan data, error code and error message stay inside their own branches, because each has a meaning for only one outcome. Pulling those up too would look uniform, but it would fetch a serialized object for a cancelled scan, where nobody wants it. Only what both outcomes share moves out.

The rectangle is the largest repetition. For top, left, width and height the method calls `resolveAttribute` with a different attribute, then converts the dimension through the display metrics and `ScreenUtil.pxToDp`. Only the attribute varies. The actual geometry, that right is left plus width and bottom is top plus height, is buried among these calls. A private method in the adapter, `closeButtonAttrInDp`, takes the attribute and returns the size in dp, which leaves four short assignments that read as the geometry itself.

I considered letting that method create its own `TypedValue`, which would give it a simpler signature, but I decide against it. Today one instance serves all four lookups, and the return value of `resolveAttribute` is ignored. If a theme lacks one of the attributes, the platform probably leaves the instance as it was, so the previous dimension is used again, whereas a fresh instance would probably give zero. Whether the present fallback is desirable is a separate question. Here I pass the shared instance in and keep the order top, left, width, height, so even that case comes out as it does now.

With numbers: if the theme gives top 12, left 16, width 48 and height 48 in dp, the present lines set top to 12, left to 16, right to 16 + 48 = 64 and bottom to 12 + 48 = 60. The new assignments make the same additions from the same lookups and return the same rectangle. The left and top values still have to be set before the offsets are added, so I keep a comment on that dependency, now written once for both lines.

The lookup method asks the context for its theme directly, so the local variable of type `Resources.Theme` goes away. That was probably the only use of the `Resources` import, and I drop the import with it. The calls to `getResources()` do not need it, because the type is never named there. The new methods are private, and no existing signature or callback changes, so client code needs no adjustment.

Tests should pin the outcomes, not the new structure. I would cover a finished, a cancelled and a missing result code through `finishSDK()`, checking the reference and the fixed false for retryable; `onError()` with the SDK's error type and with a foreign exception, each with and without a stored config; and `destroy()` before any result, expecting one cancellation. For the rectangle, four distinct theme sizes are best, because equal width and height would hide a mix-up between the two.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
 
@@ -78,6 +77,15 @@
         }
 
         /**
+         * Transaction reference of the stored config, or null when no config could be loaded.
+         */
+        private String currentTransactionReference() {
+            AuthenticationConfig config = DataAccess.load(
+                    context, AuthenticationConfig.class);
+            return config != null ? config.getTransactionReference() : null;
+        }
+
+        /**
          * Create the controller and keep the activity, context and credentials.
          *
          * @param activity           activity of the client
@@ -104,15 +112,11 @@
             AuthenticationCustomSDKController.this.isValid = false;
             if (!isFinished) {
                 // not finished yet: report a user cancellation
-                AuthenticationConfig config = DataAccess.load(
-                        context,
-                        AuthenticationConfig.class);
                 // The cancellation carries detailError: 100 if the last startScan() was refused
-                // for missing consent, otherwise 0. The transaction reference is null when no
-                // config could be loaded.
+                // for missing consent, otherwise 0.
                 IxrerexError e = new IxrerexError(ErrorCases.CANCEL_TYPE_USER, 0, detailError);
                 finishSDK(context, new AuthenticationBroadcast(e.getErrorCode(),
-                        e.getLocalizedError(context), config != null ? config.getTransactionReference() : null)
+                        e.getLocalizedError(context), currentTransactionReference())
                 );
             }
             // Pending requests are cancelled before the base controller is torn down.
@@ -130,15 +134,14 @@
             isFinished = true;
             // A missing result extra defaults to 1, which matches neither RESULT_OK (-1) nor
             // RESULT_CANCELED (0), so no client callback fires in that case.
-            if (data.getIntExtra("com.ixrerex.auth.RESULT", 1) == Activity.RESULT_OK) {
+            int result = data.getIntExtra("com.ixrerex.auth.RESULT", 1);
+            String transactionRef = data.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_TRANSACTION_REFERENCE");
+            if (result == Activity.RESULT_OK) {
                 AuthenticationResult scanData = (AuthenticationResult)
                         data.getSerializableExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_SCAN_DATA");
-                String transactionRef = data.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_TRANSACTION_REFERENCE");
                 authenticationCustomSDKInterface.
                         onAuthenticationFinished(scanData, transactionRef);
-            } else if (data.getIntExtra("com.ixrerex.auth.RESULT", 1)
-                    == Activity.RESULT_CANCELED) {
-                String transactionRef = data.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_TRANSACTION_REFERENCE");
+            } else if (result == Activity.RESULT_CANCELED) {
                 String code = data.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_ERROR_CODE");
                 String message = data.getStringExtra("com.ixrerex.auth.AuthenticationSDK.EXTRA_ERROR_MESSAGE");
                 // Results arriving through the intent are always reported as not retryable.
@@ -158,20 +161,14 @@
          */
         public void onError(Throwable throwable) {
             // Any other throwable is wrapped the same way internalError() wraps its string ids.
-            if (!(throwable instanceof IxrerexError)) {
-                throwable = new IxrerexError(ErrorCases.OCR_LOADING_FAILED, 0, 0);
-            }
-            if (throwable instanceof IxrerexError) {
-                // Ixrerex internal errors
-                AuthenticationConfig config = DataAccess.load(
-                        context,
-                        AuthenticationConfig.class);
-                authenticationCustomSDKInterface.onAuthenticationError(
-                        ((IxrerexError)throwable).getErrorCode(),
-                        ((IxrerexError)throwable).getLocalizedError(context),
-                        ((IxrerexError)throwable).isRetryable(),
-                        config != null ? config.getTransactionReference() : null);
-            }
+            IxrerexError error = throwable instanceof IxrerexError
+                    ? (IxrerexError) throwable
+                    : new IxrerexError(ErrorCases.OCR_LOADING_FAILED, 0, 0);
+            authenticationCustomSDKInterface.onAuthenticationError(
+                    error.getErrorCode(),
+                    error.getLocalizedError(context),
+                    error.isRetryable(),
+                    currentTransactionReference());
         }
     }
 
@@ -187,40 +184,31 @@
             public Rect getCancelButtonLocation() {
                 // The rectangle is built in dp from four theme attributes. Right and bottom are
                 // offsets from left and top, e.g. left 16 and width 48 give right 64. The one
-                // TypedValue is overwritten by each resolveAttribute, so each read must directly
-                // follow its own resolve.
+                // TypedValue is shared by all four reads, so their order matters when an
+                // attribute does not resolve.
                 Rect markedCancelRect = new Rect();
                 TypedValue cancelValue = new TypedValue();
+
+                markedCancelRect.top = closeButtonAttrInDp(R.attr.zoom_close_button_top, cancelValue);
+                markedCancelRect.left = closeButtonAttrInDp(R.attr.zoom_close_button_left, cancelValue);
+                // Right and bottom rely on left and top already being set above.
+                markedCancelRect.right = markedCancelRect.left
+                        + closeButtonAttrInDp(R.attr.zoom_close_button_width, cancelValue);
+                markedCancelRect.bottom = markedCancelRect.top
+                        + closeButtonAttrInDp(R.attr.zoom_close_button_height, cancelValue);
+                return markedCancelRect;
+            }
+
+            /**
+             * Reads a dimension attribute from the client theme and converts it to dp.
+             *
+             * @param attribute id of the theme attribute
+             * @param value     holder that the attribute is resolved into
+             */
+            private int closeButtonAttrInDp(int attribute, TypedValue value) {
                 Context context = getContext();
-                Resources.Theme theme = context.getTheme();
-
-                theme.resolveAttribute(
-                        R.attr.zoom_close_button_top,
-                        cancelValue,
-                        true
-                );
-                markedCancelRect.top = ScreenUtil.pxToDp(context, cancelValue.getDimension(context.getResources().getDisplayMetrics()));
-                theme.resolveAttribute(
-                        R.attr.zoom_close_button_left,
-                        cancelValue,
-                        true
-                );
-                markedCancelRect.left = ScreenUtil.pxToDp(context, cancelValue.getDimension(context.getResources().getDisplayMetrics()));
-                theme.resolveAttribute(
-                        R.attr.zoom_close_button_width,
-                        cancelValue,
-                        true
-                );
-                // This relies on left already being set above.
-                markedCancelRect.right = markedCancelRect.left + ScreenUtil.pxToDp(context, cancelValue.getDimension(context.getResources().getDisplayMetrics()));
-                theme.resolveAttribute(
-                        R.attr.zoom_close_button_height,
-                        cancelValue,
-                        true
-                );
-                // This relies on top already being set above.
-                markedCancelRect.bottom = markedCancelRect.top + ScreenUtil.pxToDp(context, cancelValue.getDimension(context.getResources().getDisplayMetrics()));
-                return markedCancelRect;
+                context.getTheme().resolveAttribute(attribute, value, true);
+                return ScreenUtil.pxToDp(context, value.getDimension(context.getResources().getDisplayMetrics()));
             }
 
             @Override
